A mount path entry carries a total size and a free size, but it cannot say how full the volume is or whether a given amount of data fits on it. Callers must do that arithmetic themselves, and the plain getters turn an unset value into 0, so a volume of unknown size is easily mistaken for a full one. The entry should report used space, absolute and in percent, and whether an amount fits, optionally keeping a percentage of the volume free. Missing or contradictory sizes must count as unknown, never as a fit. Negative amounts and impossible percentages should be rejected. Existing getters and property keys stay as they are.

The record holds size and freeSize as two boxed Long fields and offers only plain accessors for them. Anyone who wants to know how full a mount path is, or whether something fits on it, has to fetch both and calculate. That is the natural question to ask of an entry that reports free space, so I want the answer to live next to the two values.

The arithmetic looks trivial, but the getters make it easy to get wrong. getSize() and getFreeSize() replace a null field with 0 and store that 0. With size 500 and freeSize unset, a caller subtracting the getter results gets 500 used, which reads as a completely full volume although nothing is known about it. With both unset, the subtraction gives 0 and a percentage means dividing by zero.

I cannot cure this by making the getters return null. Code that unboxes their result relies on the default, and the overloads taking false already exist for reading the raw field. So the getters keep their behaviour, and the new questions read the fields directly without storing anything.

The base is one check, hasSpaceInfo(), which decides whether the pair is usable: both values set, size above 0, and freeSize between 0 and size inclusive. Everything else asks it first. Treating a free size larger than the total as unknown is deliberate, because subtracting there would yield a negative used size, and I would rather give no figure than a nonsensical one. A size of 0 also counts as unknown, which has a pleasant effect: calling getSize() on an unset field beforehand does not change the answer.

The same is not true of getFreeSize(). If size is 500 and freeSize is null, hasSpaceInfo() is false; once somebody calls getFreeSize(), the field holds 0 and the pair looks like a legitimately full volume. A free size of 0 is a perfectly valid reading, so I cannot reject it to hide this. The honest course is to say so in the comment on that getter and to point to getFreeSize(false) as the harmless way to look.

For an ordinary entry with size 500 and freeSize 125, today's getters return just those two numbers. With the new methods, usedSize() gives 375 and usedPercent() gives 75.0. For the entry with no free size, provided the storing getter has not run, both return null. I choose null over 0 because 0 would claim an empty volume, and the boxed return types fit the boxed fields.

hasRoomFor() takes the required amount and a percentage of the total that must remain free, with a shorter form that reserves nothing. On the same entry, hasRoomFor(100) is true since 125 covers it. With a reserve of 10 percent, 50 is held back, 75 remains, and hasRoomFor(100, 10) is false, while hasRoomFor(75, 10) is true because an exact fit is allowed. When the sizes are unknown it returns false: a caller about to write data should not be told it fits on the strength of nothing. Whoever needs to tell "too small" from "unknown" can ask hasSpaceInfo().

Very large totals deserve some care. Multiplying size by the percentage before dividing could overflow a long, so I divide the total into full hundreds and a remainder and scale each part. The remainder part is rounded up, so that the reserve is never smaller than promised: for a size of 999 and 10 percent the reserve is 100, not 99. With 100 percent the reserve equals the whole size. The final comparison subtracts the reserve from the free size instead of adding it to the required amount, since a huge required value could otherwise wrap around. For the used percentage I divide first and multiply afterwards, which keeps a full volume at exactly 100 and lets nothing go above it. The price is that some values carry the usual floating point noise, so a display should round.

A negative required amount, or a reserve outside 0 to 100, is a mistake in the calling code and not a property of the volume. Both raise an IllegalArgumentException naming the bad value, and they do so before the sizes are looked at, so the mistake shows up even on an entry without sizes. Requiring 0 is allowed.

The names matter more than usual here. I avoid a get prefix for usedSize() and usedPercent() because this looks like a message type, and a bean-style serializer may well pick up every getter as a property. Derived figures should not slip into the message that way, and they should not join the property keys either, so the class comment says they are not properties. I also leave the unit open: nothing about the two fields states whether they are bytes, so the comments only say that all amounts share the unit of size and freeSize.

One point still has to be checked. If instances travel through Java's own serialization between different builds, and no serialVersionUID is declared, additional public methods alter the computed one. No stored field is added, so the data itself keeps its shape, but mixed builds would need to be considered. The existing user I know of, MachineBrowseMountPointInfoResp, builds its list by passing each entry to the copy constructor, and that call is unaffected.

Tests should pin the 500 and 125 entry with all results above, including the exact fit at 75. They should cover each unknown case separately: either value null, size 0, negative free size, and free size above the total. Further cases are a free size equal to the total, giving 0 used, the rounding with 999, a total of Long.MAX_VALUE with a full reserve, and both rejected argument kinds. Finally, a test should confirm that none of the new methods stores a default, by reading getSize(false) and getFreeSize(false) afterwards and expecting null.

@@ -3,7 +3,9 @@
  * free size, a file-system name, a partition style and a flags value, plus a free-form name-value
  * list. Setters chain. Most no-argument getters store a default when the field is null, and the
  * boolean getters with false return the raw field. The copy constructor copies each fixed property
- * except metaInfo, and getAllFields lists the seven property keys in order.
+ * except metaInfo, and getAllFields lists the seven property keys in order. hasSpaceInfo,
+ * usedSize, usedPercent and hasRoomFor are derived from size and freeSize; they store nothing and
+ * are not properties, so getAllFields does not list them.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +27,9 @@
         static final String VOLUME_TYPE_FLAGS  = "volumeTypeFlags";
     }
     
+    // the whole of size, expressed in percent
+    private static final int FULL_PERCENT = 100;
+    
     //fields
     protected                String guid = null;
     protected                List<String> accessPathList = null;
@@ -126,6 +131,10 @@
         if (init) { return getSize(); }
         return size;
     }
+    /**
+     * Stores 0 when unset. hasSpaceInfo() treats a size of 0 as unknown, so its answer is the same
+     * before and after this call.
+     */
     public Long getSize() {
         if (size == null) {
             size = new Long(0);
@@ -141,12 +150,27 @@
     }
 
 
+    /**
+     * Tells whether size and freeSize form a usable pair: both are set, size is above 0 and
+     * freeSize lies between 0 and size. Reads the raw fields and stores no default.
+     */
+    public boolean hasSpaceInfo() {
+        return size != null && freeSize != null
+            && size > 0 && freeSize >= 0 && freeSize <= size;
+    }
+
+
     /** get freeSize
     */
     public Long getFreeSize(boolean init) {
         if (init) { return getFreeSize(); }
         return freeSize;
     }
+    /**
+     * Stores 0 when unset. If size is set, the entry then looks like a full volume to
+     * hasSpaceInfo() and the methods built on it, so call those first or read the raw field with
+     * getFreeSize(false).
+     */
     public Long getFreeSize() {
         if (freeSize == null) {
             freeSize = new Long(0);
@@ -159,6 +183,53 @@
     public MachineBrowseMountPathInfo setFreeSize(Long freeSize) {
         this.freeSize = freeSize;
         return this;
+    }
+
+
+    /**
+     * Taken space in the unit of size and freeSize; null if hasSpaceInfo() is false.
+     */
+    public Long usedSize() {
+        if (!hasSpaceInfo()) {
+            return null;
+        }
+        return size - freeSize;
+    }
+
+    /**
+     * Taken space as a share of size, from 0 to 100; null if hasSpaceInfo() is false.
+     */
+    public Double usedPercent() {
+        if (!hasSpaceInfo()) {
+            return null;
+        }
+        // Dividing first keeps the result at or below 100.
+        return usedSize() / size.doubleValue() * FULL_PERCENT;
+    }
+
+    /**
+     * Tells whether required, in the unit of size and freeSize, fits into the free space while
+     * reservePercent percent of size stays free. Returns false if hasSpaceInfo() is false.
+     */
+    public boolean hasRoomFor(long required, int reservePercent) {
+        if (required < 0) {
+            throw new IllegalArgumentException("required must not be negative: " + required);
+        }
+        if (reservePercent < 0 || reservePercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("reservePercent must be between 0 and "
+                + FULL_PERCENT + ": " + reservePercent);
+        }
+        if (!hasSpaceInfo()) {
+            return false;
+        }
+        // Split into full hundreds and a remainder so that the product cannot overflow; the
+        // remainder part is rounded up.
+        long reserve = size / FULL_PERCENT * reservePercent
+            + (size % FULL_PERCENT * reservePercent + FULL_PERCENT - 1) / FULL_PERCENT;
+        return freeSize - reserve >= required;
+    }
+    public boolean hasRoomFor(long required) {
+        return hasRoomFor(required, 0);
     }
 
 
